When something is wrong with the mail contact list, the adapter fails with errors that say nothing useful. A row layout missing one of its views gives a bare NullPointerException or ClassCastException at first use. A contact without a last message crashes the whole list. A null list entry fails deep inside binding. A null listener only fails on the first button press. An out-of-range advanced position is accepted silently.

Each of these should either fail early with a message naming what is wrong, or, for a missing last message, show an empty line.

The adapter binds each ContactInfoPart to a recycled row. ViewWrapper finds the row's children lazily with findViewById and casts all but the buttons directly to TextView, ViewGroup or ImageView. If the mail_mb_item layout is ever edited and loses tv_name, btn_go or fl_charac, the lookup returns null. The first thing that notices is a call such as setText or setVisibility inside getView, and it fails with a NullPointerException that names neither the view nor the layout. If a child keeps its id but changes type, say fl_charac stops being a ViewGroup, the cast throws a ClassCastException that is just as unhelpful.

So I want one lookup helper inside ViewWrapper that takes the id, a readable name and the expected class. It throws an IllegalStateException that says which view of the mail contact row is missing, or which type it has and which it should have. It returns the view through Class.cast, so every getter keeps its current return type and its lazy caching. The getters only swap their cast-and-find line for a call to the helper. Nothing outside ViewWrapper sees a difference unless the layout is broken.

I considered checking every view up front in the ViewWrapper constructor instead. That would change the lazy pattern the class uses, for little gain. The getters are all called on the first bind of every row anyway, so a broken layout still surfaces on the first getView. Routing through a helper keeps the existing shape and puts the message at the point of use.

The second weak spot is the content line. It calls contactInfoPart.lastMsg.toString() without any check. A contact that has never exchanged a message, or a server response that leaves the field out, probably yields a null lastMsg. Right now that throws from getView and takes down the entire list, not just that row. The sensible behaviour is to show an empty content line and keep binding. The name, the unread badge and the buttons are all still meaningful for such a contact. This is the one place where I prefer recovering over failing, because the data is legitimately absent rather than a programming mistake.

Third, getItem(position) can return null if the backing list holds a null entry. The first symptom today is contactInfoPart.pseudo dereferencing null a few lines later, with no hint of which position was bad. I check the result right after getItem and throw an IllegalStateException that names the position. The failure then points at the data rather than at the view code.

Fourth, the listener passed to the constructor is stored without any check. Every Go, Block, Unblock and Delete press calls mGoListener, so a null listener stays hidden until a user taps a button. The NullPointerException then comes from an anonymous OnClickListener, far from where the adapter was built. Throwing an IllegalArgumentException in the constructor moves the failure to the creation site. There it is obvious which caller got it wrong. The activity constructs the adapter with its own listener, so that path is unaffected.

Fifth, setAdvancedItem stores any int. Its comment already spells out the contract: a row position makes that row advanced, and -1 collapses every row. Nothing enforces it.

For example, with three contacts loaded, setAdvancedItem(5) today stores 5 and calls notifyDataSetChanged. No row has position 5, so every row shows Go and nothing looks wrong. If the list later grows to six entries, the sixth row suddenly appears advanced without anyone long-clicking it. setAdvancedItem(-2) is equally silent.

With the new check, any value below -1 or at or above getCount() throws an IllegalArgumentException. For the example above the message reads "Cannot make mail contact 5 advanced: the list holds 3 contacts". The value -1 always passes, because -1 < -1 and -1 >= getCount() are both false even for an empty list. So collapsing an empty list keeps working, and the row click listener's call with -1 is safe.

The long-click listener passes the position getView was called with, and that is always below getCount() at bind time. Direct calls from the activity probably pass -1 or a bound position, but that still has to be checked. I update the Javadoc so it states the rejection.

I deliberately do not reset a stored position when the list shrinks, for instance after the activity clears the adapter. The check covers the argument at call time, not staleness afterwards. Fixing staleness is a separate behavioural change to the advanced state rather than an error-reporting one, and I keep it out of scope.

Tests should pin down several cases. setAdvancedItem(-1) on an empty adapter succeeds. setAdvancedItem(getCount()) and setAdvancedItem(-2) throw IllegalArgumentException with the position and the count in the message. Constructing with a null listener throws immediately. Binding a contact whose lastMsg is null leaves tv_mail empty and still shows the unread badge according to unread. A list containing a null entry fails with a message naming its position.

For the layout check, inflating a stripped-down row without btn_delete should produce "Mail contact row has no view with id btn_delete" when that getter is first used. A row whose fl_charac is a plain View should report the actual and expected type names.

None of this needs a new import, since Class, IllegalStateException and IllegalArgumentException come from java.lang. Nothing a caller relies on today changes. The constructor signature, setAdvancedItem's name and parameter, and the getter names all stay as they are. The visible results change only for inputs that already broke or misbehaved.

@@ -34,6 +34,10 @@
 			List<ContactInfoPart> objects,
 			MailActivity.MailGoListener goListener) {
 		super(context, textViewResourceId, objects);
+		if (goListener == null) {
+			throw new IllegalArgumentException(
+					"MailContactAdapter needs a MailGoListener: the Go, Block, Unblock and Delete buttons report to it");
+		}
 		mGoListener = goListener;
 	}
 
@@ -48,6 +52,10 @@
 		ViewWrapper wrapper = (ViewWrapper) convertView.getTag();
 
 		final ContactInfoPart contactInfoPart = getItem(position);
+		if (contactInfoPart == null) {
+			throw new IllegalStateException(
+					"Mail contact list has a null entry at position " + position);
+		}
 
 		// Listeners are set again on every bind because recycled rows would otherwise keep the
 		// position captured for an earlier item. Returning true consumes the long click.
@@ -70,7 +78,9 @@
 		
 		
 		wrapper.getName().setText(contactInfoPart.pseudo);
-		wrapper.getContent().setText(contactInfoPart.lastMsg.toString());
+		// A contact without a last message shows an empty line instead of failing the whole list.
+		wrapper.getContent().setText(
+				contactInfoPart.lastMsg == null ? "" : contactInfoPart.lastMsg.toString());
 		// The unread badge is hidden when the count is zero. Its text is still set, so it is
 		// correct when the badge shows again.
 		wrapper.getNumMails().setVisibility(
@@ -172,9 +182,14 @@
 	
 	/**
 	 * Only one position is stored, so passing a position makes that row the only advanced one, and
-	 * passing -1 collapses every row.
+	 * passing -1 collapses every row. Any other value outside the current contact list is rejected
+	 * with an IllegalArgumentException naming the position and the list size.
 	 */
 	public void setAdvancedItem(int position){
+		if (position < -1 || position >= getCount()) {
+			throw new IllegalArgumentException("Cannot make mail contact " + position
+					+ " advanced: the list holds " + getCount() + " contacts");
+		}
 		mCurrentAdvancedItemPosition = position;
 		notifyDataSetChanged();
 	}
@@ -192,66 +207,83 @@
 
 		public TextView getName() {
 			if (tvName == null) {
-				tvName = (TextView) base.findViewById(R.id.tv_name);
+				tvName = findRequired(R.id.tv_name, "tv_name", TextView.class);
 			}
 			return tvName;
 		}
 
 		public TextView getContent() {
 			if (tvContent == null) {
-				tvContent = (TextView) base.findViewById(R.id.tv_mail);
+				tvContent = findRequired(R.id.tv_mail, "tv_mail", TextView.class);
 			}
 			return tvContent;
 		}
 
 		public TextView getNumMails() {
 			if (tvNumMail == null) {
-				tvNumMail = (TextView) base.findViewById(R.id.tv_nummails);
+				tvNumMail = findRequired(R.id.tv_nummails, "tv_nummails", TextView.class);
 			}
 			return tvNumMail;
 		}
 
 		public View getButtonGo() {
 			if (ibGo == null) {
-				ibGo = base.findViewById(R.id.btn_go);
+				ibGo = findRequired(R.id.btn_go, "btn_go", View.class);
 			}
 			return ibGo;
 		}
 
 		public View getButtonBlock() {
 			if (ibBlock == null) {
-				ibBlock = base.findViewById(R.id.btn_block);
+				ibBlock = findRequired(R.id.btn_block, "btn_block", View.class);
 			}
 			return ibBlock;
 		}
 
 		public View getButtonUnblock() {
 			if (ibUnblock == null) {
-				ibUnblock = base.findViewById(R.id.btn_unblock);
+				ibUnblock = findRequired(R.id.btn_unblock, "btn_unblock", View.class);
 			}
 			return ibUnblock;
 		}
 
 		public View getButtonDelete() {
 			if (ibDelete == null) {
-				ibDelete = base.findViewById(R.id.btn_delete);
+				ibDelete = findRequired(R.id.btn_delete, "btn_delete", View.class);
 			}
 			return ibDelete;
 		}
 
 		public ViewGroup getCharac() {
 			if (charac == null) {
-				charac = (ViewGroup) base.findViewById(R.id.fl_charac);
+				charac = findRequired(R.id.fl_charac, "fl_charac", ViewGroup.class);
 			}
 			return charac;
 		}
 
 		public ImageView getCharacBackground() {
 			if (characBg == null) {
-				characBg = (ImageView) base.findViewById(R.id.charac_bg);
+				characBg = findRequired(R.id.charac_bg, "charac_bg", ImageView.class);
 			}
 			return characBg;
 		}
 
+		/**
+		 * Looks up a child of the row layout and fails with a message naming the view when the
+		 * layout lacks it or holds a view of another type, instead of a bare NullPointerException
+		 * or ClassCastException at first use.
+		 */
+		private <T extends View> T findRequired(int id, String name, Class<T> type) {
+			View view = base.findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException("Mail contact row has no view with id " + name);
+			}
+			if (!type.isInstance(view)) {
+				throw new IllegalStateException("Mail contact row view " + name + " is a "
+						+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+			}
+			return type.cast(view);
+		}
+
 	}
 }
